In the system message list, every message except a "jinyan" one shows the new-message icon for as long as it stays there, even after the user has opened it, so the icon says nothing about what is still unread. Let the owning screen tell the list that one message, or all of them, has been opened, and show the read icon for those from then on. Remembering this while the list is alive is enough; nothing needs saving. Removing or clearing messages should also forget their opened state. A screen that reports nothing must see the same icons as today.

The row icon is decided in getView by the message type alone. If the type is not "jinyan", the row gets icon_new_system_msg; if it is, the row gets icon_system_msg_read. Nothing the user does feeds into that choice, so a message that has been opened five times looks exactly like one that arrived a moment ago. The drawable names promise a new and read distinction, but the adapter has no notion of a message having been read. That is the gap I want to close.

The adapter is the right place to hold this state. It already owns the operations that change the list, clearAll and removeItem, and it alone picks the drawable. Rewriting the message's type to "jinyan" once it is opened would produce the right icon with no new state, but it would falsify server data that other code may read. Putting a flag on SystemMessageData would reach into a class that sits under db.data and is probably persisted, which is more than this needs. A set of opened messages inside the adapter, plus two public methods to fill it, leaves the data untouched.

For membership I use a HashSet, so two messages count as the same when they are equal. That matches removeItem, which finds its target by equality too. If SystemMessageData defines equals by value, a message that is fetched again as a fresh object stays opened, which is what a user would expect. If it does not, the set falls back to object identity, which is still correct for rows that stay in the list. The one thing to check is that an equals override there, if any, comes with a matching hashCode that does not shift while the message is displayed.

markOpened takes an Object, like removeItem, so the screen can probably pass whatever its list view returns for a click without casting. It first asks whether the list contains the object and ignores it otherwise; a null from a header row therefore does nothing, provided the list holds no nulls. It redraws only when the set actually grows, so tapping the same message twice costs one redraw. markAllOpened adds every current item and follows the same rule, which makes it a no-op on an empty list.

Take a message of type "notice". Under the present lines the comparison with "jinyan" fails, the negation is true, and the row shows icon_new_system_msg every time it is bound. With the new condition it shows the same icon until markOpened receives it; after that the second half of the condition is false and the row shows icon_system_msg_read. A message whose type is null goes the same way, because the constant is still on the left of equals. A "jinyan" message shows the read icon before and after, whether or not it was marked.

Recycled rows need no special care. Both branches set an image resource on every bind, so a view that last displayed an opened message cannot leak its read icon into a new one. The two comment lines above the condition claim that any type other than "jinyan" gets the new icon, which stops being true, so they have to be reworded along with it.

The existing operations have to keep the set in step. clearAll empties it together with the items. removeItem drops the object from the set only if no equal element remains, because List.remove takes out just the first match and a second equal row would otherwise jump back to the new icon. Both still notify exactly as they do now, including the redraw when removeItem is handed something that is not in the list. One consequence deserves a look: if a screen uses clearAll as the first step of a reload, the opened state is lost at that point.

MessageActivity creates the adapter with the no-argument constructor and keeps it in a field, and that continues to compile and behave as before, since an empty set makes the new condition equal to the old one. The icons will only start to change once the screen calls the new methods, most likely from its item click handling, and that wiring is separate work.

A test should pin down that an unmarked "notice" row shows the new icon and a marked one the read icon, that other rows are unaffected, and that a "jinyan" row always shows the read icon. It should also check that marking an unknown object or null neither throws nor notifies, that marking everything covers all current rows but not one that arrives later and equals none of them, and that a message removed and then put back appears as new again.

@@ -1,7 +1,8 @@
 /*
  * Shows system messages in system_message_view rows held by SystemMessageHolder, each with a
  * title, message text and relative creation time. clearAll and removeItem each change the list and
- * then notify observers, so the list redraws.
+ * then notify observers, so the list redraws. Messages reported through markOpened or
+ * markAllOpened show the read icon instead of the new-message icon.
  */
 package cn.callalin.android.community.adapter;
 
@@ -17,11 +18,19 @@
 import cn.callalin.android.community.db.data.SystemMessageData;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SystemMessageAdapter extends DataListAdapter<SystemMessageData> {
 
+    /**
+     * Messages the user has opened. Kept only as long as this adapter, never saved.
+     */
+    private final Set<Object> openedMessages = new HashSet<Object>();
+
     public void clearAll() {
         items.clear();
+        openedMessages.clear();
         notifyDataSetChanged();
     }
 
@@ -31,7 +40,30 @@
      */
     public void removeItem(Object object) {
         items.remove(object);
+        // An equal message may still be in the list; it keeps its opened state.
+        if (!items.contains(object)) {
+            openedMessages.remove(object);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the read icon for the given message from now on. An object that is not in the list is
+     * ignored, and a message that is already marked does not trigger another redraw.
+     */
+    public void markOpened(Object object) {
+        if (items.contains(object) && openedMessages.add(object)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks every message now in the list as opened. Messages added later start out as new.
+     */
+    public void markAllOpened() {
+        if (openedMessages.addAll(items)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -53,9 +85,10 @@
         SystemMessageData data = items.get(position);
         holder.title.setText(data.getContent().getTitle());
 
-        // Any type other than "jinyan", including null, gets the new-message icon; only "jinyan"
-        // gets the read icon.
-        if (!"jinyan".equals(data.getContent().getType())) {
+        // Any type other than "jinyan", including null, gets the new-message icon until the
+        // message is marked as opened; "jinyan" always gets the read icon.
+        if (!"jinyan".equals(data.getContent().getType())
+                && !openedMessages.contains(data)) {
             holder.icon.setImageResource(Drawable2.icon_new_system_msg);
         } else {
             holder.icon.setImageResource(Drawable2.icon_system_msg_read);
